The batch approval list can only be emptied as a whole. A bill picked by mistake cannot be taken out on its own, short of clearing and re-adding every other bill. Users need to drop a single bill, and the forwarding and send-back JSON must then match what remains.

Today the class only grows. putTransList and putRebackList append a bill to the shared billList, add an activity/operator entry, and add an "xsmc_flowName" label to the matching name list. Each one then re-serializes the whole entry list into transData or rebackData. The only way back is clear() or the two clear*Lists methods. Those empty the entry and name lists, and they leave the last JSON string behind, because none of them touches transData or rebackData. A screen that lets the user untick one selected bill has no way to express that.

I want one public method that removes a bill everywhere it was queued. For billList I match by reference, walking backwards, because the same Bill object is added there once per put call. In transLists and rebackLists each entry keeps only the activity id, so I match on that with a null-safe comparison. Each entry list lines up index for index with its name list, since both are appended together in each put method, so removing index i from both keeps them aligned. I deliberately avoid calling the existing serialization helpers. They keep stale data once a list is empty, and after a removal an empty list should give null. Callers already treat that as "nothing to send", because they check the JSON with TextUtils.isEmpty. So I rebuild transData and rebackData directly. The header comment says only clear() empties billList, and that becomes false, so I fix it.

Here is an example. Trans entries exist for activity ids a1 and a2, and transData is the JSON array of both. Removing the bill with id a1 leaves transData holding only the a2 entry and billTransNameList holding only the a2 label. Removing the single queued bill makes transData null, whereas clearTransLists would have kept the old string. A bill that was added through both putTransList and putRebackList appears twice in billList, and both copies go.

Tests should pin down the index alignment between each entry list and its name list, the null result for an emptied list, and that removing an unknown bill changes nothing except re-serializing what is already there.

@@ -3,8 +3,9 @@
  * queues one for sending back; each adds an activity/operator entry, an "xsmc_flowName" label and
  * the bill itself. After each add, the matching entry list is serialized again with fastjson into
  * transData or rebackData, which the getters expose together with postType and notice. billList is
- * shared by both paths, and only clear() empties it. clearTransLists and clearRebackLists leave
- * the last JSON string in place.
+ * shared by both paths; clear() empties it and removeBill takes out a single bill, rebuilding both
+ * JSON strings (null once a list is empty). clearTransLists and clearRebackLists leave the last
+ * JSON string in place.
  */
 package com.syrotro.gris.module;
 
@@ -199,6 +200,35 @@
 	clearTransLists();
     }
 
+    /**
+     * Takes one bill out of the batch: every copy of it in billList and every forward or send-back
+     * entry (with its label) sharing its activity id. transData and rebackData are rebuilt from
+     * what remains and become null when their list is empty.
+     */
+    public void removeBill(Bill bill) {
+	String activityId = bill.getActivityId();
+	for (int i = billList.size() - 1; i >= 0; i--) {
+	    if (billList.get(i) == bill)
+		billList.remove(i);
+	}
+	for (int i = transLists.size() - 1; i >= 0; i--) {
+	    String id = transLists.get(i).getActivityId();
+	    if (activityId == null ? id == null : activityId.equals(id)) {
+		transLists.remove(i);
+		billTransNameList.remove(i);
+	    }
+	}
+	for (int i = rebackLists.size() - 1; i >= 0; i--) {
+	    String id = rebackLists.get(i).getActivityId();
+	    if (activityId == null ? id == null : activityId.equals(id)) {
+		rebackLists.remove(i);
+		billRebackNameList.remove(i);
+	    }
+	}
+	transData = transLists.isEmpty() ? null : JSON.toJSONString(transLists);
+	rebackData = rebackLists.isEmpty() ? null : JSON.toJSONString(rebackLists);
+    }
+
     public List<String> getBillTransNameList() {
 	return billTransNameList;
     }
